When a bolus setting is rejected as out of range or unreadable, the field is filled with the highest value that field allows: 50 for the carbohydrate factor, 25 for the maximum dose, 6 for the duration, and the upper limit for the correction factor and target. The user who mistyped a carbohydrate factor of 12 as 120 ends up looking at 50. If they then save when leaving, that value is stored. An invalid entry should instead go back to the value that is currently saved. The upper limit should be used only when there is no usable saved value.

Today, validateField runs when a field loses focus. When the text fails a check it shows an error from the bol_err array and calls setFieldValue with a hard-coded reset value. focusListener then refocuses the field after 200 ms. For every field that reset value is the upper bound. The carbohydrate factor gets carFactorMax, the duration gets durationMax, and the maximum dose gets maxDoseLimit. The correction factor and target get corrMax and targetMax, which validateField has just converted into the display unit. The field comments state this on purpose: they call the upper bound "the seeded default and the reset value".

For a settings screen that feeds a bolus calculation, that choice is poor. The reset value is the most permissive one the field accepts, not the one the user had. The effect also carries through leaving the screen. hasUnsavedChanges compares the fields with the calcParams snapshot using exact float equality. After a reset to the maximum, the field differs from the snapshot whenever the stored value was not already the maximum, so the save-and-leave dialog appears. A user who taps Yes, perhaps expecting to keep what they had, stores the upper limit.

The fragment already holds the value the field should go back to. calcParams is filled by refreshCalcParams at the end of onCreateView. It is filled again after both Yes and No in the save dialog. It is kept in the display unit: the correction factor and target are run through formatGlucoseValue and parsed back when the unit is mmol/L. corrMin, corrMax, targetMin and targetMax in validateField are built the same way, from formatted text parsed back to float. So a snapshot value and the limits can be compared directly, and a snapshot value can be written into the field without any unit work.

My plan is one small helper, rejectField. It takes the field, the message, the saved value, the accepted range and a fallback. It shows the error dialog, writes back the saved value when it lies within min and max inclusive, writes the fallback otherwise, and returns false. Each of the ten show-error, set-value, return-false triples in validateField becomes a single `return rejectField(...)`. The error still appears before the field changes, as it does now. The return value is still false, so focusListener still posts the delayed requestFocus.

I could instead read the stored preference again inside validateField, as loadPreferenceValues does. That would mean repeating the comma-to-dot parsing and the mmol conversion a third time. It would also be wrong for the target, which goes through checkCalbolusTarget before display. The snapshot has already done all of that. It is also the value hasUnsavedChanges compares against, so restoring it means a reset field counts as unchanged. That is the outcome I want.

Another option is to keep the last valid text typed during the session and restore that. That value has never been saved, though. It would also need per-field state that the five-field layout does not have today. Restoring the stored value answers the question "what did I have before" more clearly.

I keep the range check in the helper for safety. The snapshot reflects whatever is stored, and nothing in this class guarantees that is within the limits validateField enforces. Suppose the stored carbohydrate factor is 3. The range is 5 to 50, so putting 3 back would only fail validation again on the next focus loss. In that case the helper falls back to the old upper-limit value. A NaN parsed from storage also fails both comparisons and falls back, because every comparison with NaN is false.

The range for each field stays the one the existing checks use. The carbohydrate factor passes carFactorMin and carFactorMax. The correction factor and target pass the converted corrMin/corrMax and targetMin/targetMax. The duration and maximum dose checks in validateField are written as the literals 0 and 6 and 0 and 25. For the helper I pass durationMin/durationMax and minDoseFloor/maxDoseLimit, which hold exactly those values. The literal checks themselves stay as they are. Each fallback is the value that was written before, so the behaviour differs only when a usable saved value exists.

Example one. The stored carbohydrate factor is 12, so the snapshot holds 12.0, and the user types 120. Today readFloatField gives 120, which is above 50, so the error shows and the field becomes 50 in locale format. On leaving, hasUnsavedChanges sees 12.0 against 50.0 and returns true, and the save dialog opens. With the change the error still shows, the field becomes 12, and that field no longer counts as a change.

Example two. The stored maximum dose is 10 and the user types "abc". readFloatField returns -1, which matches the == -1.0f check. Today the field becomes 25; with the change it becomes 10, because 10 lies within 0 to 25. For an empty correction factor in mmol/L, the field is filled with the snapshot's formatted mmol value, provided it lies between corrMin and corrMax. Otherwise it gets corrMax, as today.

A few things do not change. The message indices stay the same (2, 8, 9, 10/12 and 1/11). The empty-field and -1 handling per field stays the same. The focus and keyboard flow, the order of the checks, and what savePreferences writes all stay the same. A caller will notice one difference. In leaveScreen, clearEditFocus triggers validation of an invalid entry before the 20 ms check, and that entry now usually no longer looks like an unsaved change. MainActivity's leaveScreen(NavTarget.Tab, tabId) can therefore go straight to the tab where it used to show the dialog. That is intended: the user never chose the upper limit.

Several comments become false and have to be corrected. The class header says an invalid entry "is reset and refocused" and should say where it is reset to. The line above validateField says it "resets the field to its upper limit". The comments on corrFactorMax, carFactorMax, maxDoseLimit and durationMax call those bounds the reset value, when they are now only the fallback. The inline note in the max-dose case says "a reset writes 25". The focusListener comment about focus coming back to the reset value stays accurate.

A test should pin down the cases that matter. With a stored carbohydrate factor of 12, an entry of 120 should leave the field showing 12, and hasUnsavedChanges should be false. With a stored value of 3, an entry of 120 should leave 50, as before. An entry of "abc" in the maximum dose field with 10 stored should give 10. In mmol/L, an empty correction factor should be refilled with the formatted snapshot value. In every case validateField should still return false, so the refocus still happens.

@@ -3,8 +3,9 @@
  * factor, target blood glucose, insulin action duration and maximum dose. onCreateView opens the
  * repositories, binds views and listeners, fills the fields from stored preferences (writing
  * defaults for unset values) and then takes a snapshot of the stored values into calcParams. Each
- * field is validated when it loses focus, and an invalid entry is reset and refocused. Leaving the
- * screen compares the fields with the snapshot and, if they differ, asks whether to save before
+ * field is validated when it loses focus, and an invalid entry is put back to its last saved value
+ * (or to the field's upper limit when the saved value is itself out of range) and refocused. Leaving
+ * the screen compares the fields with the snapshot and, if they differ, asks whether to save before
  * navigating. Glucose-based values are stored in mg/dL and converted for display and entry when
  * the user's unit is mmol/L.
  */
@@ -79,25 +80,26 @@
     private final float corrFactorCeiling = 300.0f;
     /**
      * Correction factor bounds in mg/dL; validateField converts them to the display unit before
-     * comparing, and the upper bound is also the seeded default and the reset value.
+     * comparing, and the upper bound is also the seeded default and the fallback written back
+     * after an invalid entry when the saved value is out of range.
      */
     private final float corrFactorMax = 100.0f;
     private final float corrFactorMin = 20.0f;
     /**
-     * Carbohydrate factor range; the upper bound doubles as the seeded default and as the value
-     * written back after an invalid entry.
+     * Carbohydrate factor range; the upper bound doubles as the seeded default and as the fallback
+     * written back after an invalid entry when the saved value is out of range.
      */
     private final float carFactorMax = 50.0f;
     private final float carFactorMin = 5.0f;
     /**
-     * Seeded default and reset value for the maximum dose; validateField checks against the
-     * literals 0 and 25.
+     * Seeded default and reset fallback for the maximum dose; validateField checks against the
+     * literals 0 and 25, and these fields give the same range when restoring the saved value.
      */
     private final float maxDoseLimit = 25.0f;
     private final float minDoseFloor = 0.0f;
     /**
-     * Seeded default and reset value for the duration; validateField checks against the literals 0
-     * and 6.
+     * Seeded default and reset fallback for the duration; validateField checks against the literals
+     * 0 and 6, and these fields give the same range when restoring the saved value.
      */
     private final float durationMax = 6.0f;
     private final float durationMin = 0.0f;
@@ -547,6 +549,20 @@
         } else if (field instanceof TextView) {
             ((TextView) field).setText(formatted);
         }
+    }
+
+    /**
+     * Shows the error for an invalid entry and writes back the value the field returns to: the
+     * saved value from the calcParams snapshot when it lies within min and max inclusive, otherwise
+     * the fallback. Always returns false so validateField can return its result directly.
+     */
+    private boolean rejectField(View field, String message, float savedValue, float min, float max, float fallback) {
+        showErrorDialog(message, false);
+        // A saved value outside the range (or NaN) would only fail validation again, so the
+        // fallback is used instead.
+        float restored = (savedValue >= min && savedValue <= max) ? savedValue : fallback;
+        setFieldValue(field, String.valueOf(restored));
+        return false;
     }
 
     /**
@@ -679,7 +695,8 @@
         return true;
     }
 
-    // On an invalid value shows the error, resets the field to its upper limit and returns false
+    // On an invalid value shows the error, puts the field back to its last saved value (or to its
+    // upper limit when that value is out of range) and returns false
     private boolean validateField(View field) {
         int selection = -1;
         // The correction and target limits are converted from mg/dL to the display unit through
@@ -696,60 +713,45 @@
                     // and fails the range check.
                     selection = 2;
                     if (readFloatField(this.carFactorInput) == -1.0f) {
-                        showErrorDialog(this.errorMessages[2], false);
-                        setFieldValue(this.carFactorInput, String.valueOf(this.carFactorMax));
-                        return false;
+                        return rejectField(this.carFactorInput, this.errorMessages[2], this.calcParams.getCarFactor(), this.carFactorMin, this.carFactorMax, this.carFactorMax);
                     }
                     if (readFloatField(this.carFactorInput) < this.carFactorMin || readFloatField(this.carFactorInput) > this.carFactorMax) {
 
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.carFactorInput, String.valueOf(this.carFactorMax));
-                        return false;
+                        return rejectField(this.carFactorInput, this.errorMessages[selection], this.calcParams.getCarFactor(), this.carFactorMin, this.carFactorMax, this.carFactorMax);
                     }
                     return true;
                 case R.id.et_target_bg_factor:
                     // The message index depends on the unit: 10 for mg/dL and 12 for mmol/L.
                     selection = this.glucoseUnit == GlucoseDisplayUnit.mgdL ? 10 : 12;
                     if (this.targetBgInput.getText().length() == 0 || readFloatField(this.targetBgInput) == -1.0f) {
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.targetBgInput, String.valueOf(targetMax));
-                        return false;
+                        return rejectField(this.targetBgInput, this.errorMessages[selection], this.calcParams.getTargetBg(), targetMin, targetMax, targetMax);
                     }
                     if (readFloatField(this.targetBgInput) < targetMin || readFloatField(this.targetBgInput) > targetMax) {
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.targetBgInput, String.valueOf(targetMax));
-                        return false;
+                        return rejectField(this.targetBgInput, this.errorMessages[selection], this.calcParams.getTargetBg(), targetMin, targetMax, targetMax);
                     }
                     return true;
                 case R.id.et_duration_insulin_action:
                     selection = 9;
                     if (this.durationInput.getText().length() == 0 || readFloatField(this.durationInput) == -1.0f) {
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.durationInput, String.valueOf(this.durationMax));
-                        return false;
+                        return rejectField(this.durationInput, this.errorMessages[selection], this.calcParams.getDuration(), this.durationMin, this.durationMax, this.durationMax);
                     }
                     // The duration accepts 0 to 6 inclusive; an empty field is caught by the
                     // length check above instead.
                     if (readFloatField(this.durationInput) < 0.0f || readFloatField(this.durationInput) > 6.0f) {
 
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.durationInput, String.valueOf(this.durationMax));
-                        return false;
+                        return rejectField(this.durationInput, this.errorMessages[selection], this.calcParams.getDuration(), this.durationMin, this.durationMax, this.durationMax);
                     }
                     return true;
                 case R.id.et_max_cal_dose:
                     selection = 8;
                     if (this.maxDoseInput.getText().length() == 0 || readFloatField(this.maxDoseInput) == -1.0f) {
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.maxDoseInput, String.valueOf(this.maxDoseLimit));
-                        return false;
+                        return rejectField(this.maxDoseInput, this.errorMessages[selection], this.calcParams.getMaxDose(), this.minDoseFloor, this.maxDoseLimit, this.maxDoseLimit);
                     }
-                    // The maximum dose accepts 0 to 25 inclusive; a reset writes 25.
+                    // The maximum dose accepts 0 to 25 inclusive; a reset restores the saved value,
+                    // or writes 25 when the saved value is out of range.
                     if (readFloatField(this.maxDoseInput) < 0.0f || readFloatField(this.maxDoseInput) > 25.0f) {
 
-                        showErrorDialog(this.errorMessages[selection], false);
-                        setFieldValue(this.maxDoseInput, String.valueOf(this.maxDoseLimit));
-                        return false;
+                        return rejectField(this.maxDoseInput, this.errorMessages[selection], this.calcParams.getMaxDose(), this.minDoseFloor, this.maxDoseLimit, this.maxDoseLimit);
                     }
                     return true;
                 default:
@@ -760,15 +762,11 @@
         // so it needs no separate check.
         selection = this.glucoseUnit == GlucoseDisplayUnit.mgdL ? 1 : 11;
         if (this.corrFactorInput.getText().length() == 0) {
-            showErrorDialog(this.errorMessages[selection], false);
-            setFieldValue(this.corrFactorInput, String.valueOf(corrMax));
-            return false;
+            return rejectField(this.corrFactorInput, this.errorMessages[selection], this.calcParams.getCorrFactor(), corrMin, corrMax, corrMax);
         }
         if (readFloatField(this.corrFactorInput) < corrMin || readFloatField(this.corrFactorInput) > corrMax) {
 
-            showErrorDialog(this.errorMessages[selection], false);
-            setFieldValue(this.corrFactorInput, String.valueOf(corrMax));
-            return false;
+            return rejectField(this.corrFactorInput, this.errorMessages[selection], this.calcParams.getCorrFactor(), corrMin, corrMax, corrMax);
         }
         return true;
     }
